The city picker answers some questions by reading the city cache while a city list download may still be running. When the cache is empty or stale, the usual-city response is filtered against the old cache and the grid is never redrawn after the list arrives. Tapping the located city during that download reports "no service" for a city that will turn out to be served. Both lookups should wait until the running download has ended and then answer from the refreshed cache. The customer-city location check should do the same while the open-city list loads.

The presenter draws everything from the local cache. `fetchData` either reads the cache directly or calls `getCities`, which saves a fresh list and then re-reads the cache. If `mIsStart` is set, `fetchData` also always fires `getUsuallyCity`. Both requests are asynchronous, and nothing orders them. The usual-city callback looks up each returned name with `CityNewHelper.getCityEntity`, drops the misses and calls `mView.showUsuallyCity` once. The comment in `fetchData` already admits this: the callback "filters against whatever the cache holds when the response arrives."

The consequence is a real gap on first launch. With an empty cache, both requests go out together. Suppose the usual-city response returns [A, B] before the all-city response. Every lookup misses, so `showUsuallyCity` gets an empty list. Later the city list saves A, B and C and the main list is redrawn. The usual-city grid is never touched again, so it stays empty for the rest of the session. The stale-cache branch has a milder version of the same problem. The grid is built from the day-old rows, and the refresh that follows does not rebuild it.

The location checks have the same weakness. `checkLocCityNoSever` reads `CityNewHelper.getCityEntity(mLocCityName)` at tap time. Say the stored location is A and the user taps it while `getCities` is still downloading into an empty cache. The entity is null and the user sees the "no service" toast, even though a second later A is in the list. `checkCustomerLocCityNoSever` behaves the same way while `getCustomerMainCities` is filling the customer cache. That request only runs when the customer cache is empty, so any tap during it is answered against nothing.

What ties these together is that the presenter does not know whether a download is running. So I will add two flags, `mCityLoading` and `mCustomerCityLoading`. Each is set at the top of its request method, before `PaxOk.post`, and cleared when the request ends. I set them before the post, not in `onBefore`, because `fetchData` sends the usual-city request right after `getCities` returns. I do not want to depend on whether `onBefore` runs synchronously inside `execute`.

Every place where a city request ends then goes through one method per list. Today the all-city callbacks call `getCityFromDBAndNotify` in three spots: the bad-response branch and the success branch of `onSuccess`, and the null-response branch of `onAfter`. All three become calls to `onCityRequestFinished`. That method clears the flag, still calls `getCityFromDBAndNotify` as before, then rebuilds the usual-city grid from the cache and answers a pending location tap. The customer callbacks differ: a bad response shows `failLoadingLayout` instead of reading the cache. So `onCustomerCityRequestFinished` takes a boolean that chooses between those two existing outcomes, and each spot keeps the view call it makes today.

For the usual cities, I considered simply holding back the whole callback until the city request ends. But the response arrives once, and its names are also needed whenever the cache changes under it. So the usual-city callback now only extracts the names, keeps them in `mUsualCityNames`, and draws immediately only when no city request is running. The lookup and drawing move into `showUsualCityFromDB`. It does what the callback did: match each name by `getCityEntity`, keep the hits in response order, and pass `getCityList(usuList)` to `showUsuallyCity`, even when nothing matched. With no names yet, it returns early. That matters for screens where `mIsStart` is false, because the usual-city request never runs there and the grid must stay untouched.

With the new lines, the first-launch example goes like this. The usual-city response [A, B] arrives while `mCityLoading` is true, so the names are stored and nothing is drawn. The city list then saves A, B and C, and `onCityRequestFinished` shows the list and draws A and B in the grid. If the usual-city response comes after the list has finished instead, the flag is already false and the grid is drawn at once, as today. On the fresh-cache branch, `getCities` never runs and the flag is never set, so behaviour there is unchanged.

For the location taps, I keep the existing rule that a failed location does nothing. Inside the success branch, a tap made while the matching list is loading sets `mPendingLocCheck` or `mPendingCustomerLocCheck` and returns. When the request ends, the finishing method clears the pending flag and calls the check again. The loading flag is already false by then, so the second call looks up the refreshed cache and either toasts "no service" or passes the result to `mView.setResult`. In the example, the tap on A during the first download now closes the picker with A once the list has been saved, instead of showing the toast.

I am deliberately not adding a "please wait" toast for the deferred tap, because that would need a new string resource. The screen is already in its loading layout from `onBefore`, which tells the user something is happening. Deferring silently and answering afterwards gives the user the same outcome they would have got by tapping a moment later.

Some edge cases need care. If `onSuccess` is ever called with a null response, `onAfter` probably also sees null, and the finishing method runs twice. The flag clears twice, the cache is shown twice and the usual grid is drawn twice. The pending tap is answered only once, because its flag is cleared before the check runs. That doubling of view calls already happens today through the two `getCityFromDBAndNotify` calls. For the customer list, the doubled path still gives "fail, then read the cache", exactly as before.

If the request fails, the check still runs against whatever the cache holds. For the customer list that means a "no service" toast. That is the same answer the user gets today, just later, and it does not leave the tap hanging. If `fetchData` runs again, the stored names are replaced by the next successful usual-city response. If that response is empty or fails, the previous names are kept and rebuilt against the new cache.

`mLocCityName` is read on the re-run exactly as on the first call, so onCreate must still come first, as the header comment says. The explanatory comments that become false need updating. The header comment now describes the waiting. The comment in `fetchData` no longer claims the usual-city callback filters against whatever the cache holds on arrival. The per-name example that sat inside the usual-city callback moves to `showUsualCityFromDB`, where the matching now happens.

The constructor the activity uses, `new HqCityPickerNewPresenter(this, mIsStart)`, and every contract method keep their signatures. The view methods called and the result key `PICK_CITY_RESULT` stay the same.

A test should pin the ordering. With an empty cache, a usual-city response for [A, B] arriving before the city list should produce no `showUsuallyCity` call. After the list containing A, B and C is saved, there should be exactly one call with A and B in that order. A location tap on A during the download should produce no toast and then one `setResult` whose extra holds A. A failed customer download with a pending tap should produce `failLoadingLayout` followed by the "no service" toast. With a fresh cache and no request running, the usual-city response and the location tap should behave exactly as they do now.

@@ -3,8 +3,11 @@
  * local cache or from the network, turns cached entities into CityListNewData rows plus side-bar
  * letters, fetches the user's usual cities and builds the result Intent for the view. After a
  * successful download the data is saved to the cache, and the view is then filled by reading the
- * cache again, so the screen always draws from the cache. onCreate stores the located city name in
- * mLocCityName, and both location checks read it, so onCreate must run before them.
+ * cache again, so the screen always draws from the cache. While a city list request is running,
+ * lookups that read the matching cache wait for it: the usual-city grid is rebuilt from the cache
+ * once the request ends, and a location tap made meanwhile is answered then. onCreate stores the
+ * located city name in mLocCityName, and both location checks read it, so onCreate must run
+ * before them.
  */
 package com.valmetor.gbpassenger.citypicker;
 
@@ -59,6 +62,25 @@
      * When false, fetchData skips the usual-city request.
      */
     private boolean mIsStart;
+    /**
+     * True while the all-city request is running; lookups in the city cache wait for it to end.
+     */
+    private boolean mCityLoading;
+    /**
+     * True while the open customer city request is running.
+     */
+    private boolean mCustomerCityLoading;
+    /**
+     * Usual city names from the last usual-city response, in response order, kept so the grid can
+     * be rebuilt whenever the city cache is refreshed. Null until a response with cities arrives.
+     */
+    private List<String> mUsualCityNames;
+    /**
+     * Set when the located city is tapped while the matching list is still loading; the check runs
+     * again once that request has ended.
+     */
+    private boolean mPendingLocCheck;
+    private boolean mPendingCustomerLocCheck;
 
     public HqCityPickerNewPresenter(@NonNull CityPickerNewContract.View view, boolean isStart) {
         super(view);
@@ -96,8 +118,9 @@
         }
         //获取常用城市list
         if (mIsStart) {
-            // This request is sent whichever branch above ran, so its callback filters against
-            // whatever the cache holds when the response arrives.
+            // This request is sent whichever branch above ran. If getCities is still running
+            // when the response arrives, the usual cities are drawn only after the refreshed
+            // cache has been shown.
             getUsuallyCity();
         }
     }
@@ -271,6 +294,9 @@
      * 获取所有城市
      */
     private void getCities() {
+        // Marked before the request goes out, so a usual-city response or a location tap that
+        // comes in meanwhile waits for the refreshed cache.
+        mCityLoading = true;
         // onBefore puts the view into loading before the request goes out.
         PaxOk.post(RequestUrl.getAllCity())
                 .execute(new JsonCallback<BaseResp<List<CityListNewData>>>(getContext()) {
@@ -285,12 +311,12 @@
                         // Any code other than 1, or a missing or empty data list, falls back to
                         // showing the existing cache, which may still be stale.
                         if (response == null || !(response.code == 1) || response.data == null || response.data.isEmpty()) {
-                            getCityFromDBAndNotify();
+                            onCityRequestFinished();
                             return;
                         }
                         updateCityFromDB(response.data);
                         //更新列表city
-                        getCityFromDBAndNotify();
+                        onCityRequestFinished();
                     }
 
                     @Override
@@ -300,7 +326,7 @@
                         // ends without a parsed body still leaves the screen in a shown or failed
                         // state.
                         if (response == null) {
-                            getCityFromDBAndNotify();
+                            onCityRequestFinished();
                         }
                     }
 
@@ -311,6 +337,8 @@
      * 获取开通城市
      */
     private void getCustomerMainCities() {
+        // A customer location tap made while this request runs waits for it to end.
+        mCustomerCityLoading = true;
         PaxOk.post(RequestUrl.getOpenCity())
                 .execute(new JsonCallback<BaseResp<List<CityListNewData>>>(getContext()) {
                     @Override
@@ -325,12 +353,12 @@
                         // request is only made when the customer cache is empty and there is
                         // nothing to fall back to.
                         if (response == null || !(response.code == 1) || response.data == null || response.data.isEmpty()) {
-                            mView.failLoadingLayout();
+                            onCustomerCityRequestFinished(false);
                             return;
                         }
                         updateCustomerMainCityFromDB(response.data);
                         //更新列表city
-                        getCustomerMainCityFromDBAndNotify();
+                        onCustomerCityRequestFinished(true);
                     }
 
                     @Override
@@ -339,13 +367,66 @@
                         // With no response, the cache is read; a null list there shows failure,
                         // while an empty one stops loading with nothing listed.
                         if (response == null) {
-                            getCustomerMainCityFromDBAndNotify();
+                            onCustomerCityRequestFinished(true);
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Ends an all-city request, whatever its outcome: shows the cache, rebuilds the usual-city grid
+     * against it and answers a location tap that came in while the request was running.
+     */
+    private void onCityRequestFinished() {
+        mCityLoading = false;
+        getCityFromDBAndNotify();
+        showUsualCityFromDB();
+        if (mPendingLocCheck) {
+            mPendingLocCheck = false;
+            checkLocCityNoSever();
+        }
+    }
+
+    /**
+     * Ends an open-city request. With showCache false the failed layout is shown instead of the
+     * cache. A location tap made while the request was running is answered against the customer
+     * cache as it now stands.
+     */
+    private void onCustomerCityRequestFinished(boolean showCache) {
+        mCustomerCityLoading = false;
+        if (showCache) {
+            getCustomerMainCityFromDBAndNotify();
+        } else {
+            mView.failLoadingLayout();
+        }
+        if (mPendingCustomerLocCheck) {
+            mPendingCustomerLocCheck = false;
+            checkCustomerLocCityNoSever();
+        }
+    }
+
+    /**
+     * Draws the usual-city grid from the names of the last usual-city response. Each name is
+     * matched against the cache and names missing from it are dropped; for example, usual cities
+     * [A, B] with only A cached show just A, in the order the response gave. Does nothing before a
+     * response with cities has arrived.
+     */
+    private void showUsualCityFromDB() {
+        if (mUsualCityNames == null) {
+            return;
+        }
+        //只保留服务城市列表中存在的常用城市
+        List<CityNewEntity> usuList = new ArrayList<>();
+        for (String cityName : mUsualCityNames) {
+            CityNewEntity tag = CityNewHelper.getCityEntity(cityName);
+            if (tag != null) {
+                usuList.add(tag);
+            }
+        }
+        mView.showUsuallyCity(getCityList(usuList));
+    }
 
     /**
      * 获取常用城市Data
@@ -365,19 +446,17 @@
                     public void onSuccess(UsuallyCityBean response, Call call, Response r) {
                         if (response == null || response.commonCity == null || response.commonCity.isEmpty())
                             return;
-                        //只保留服务城市列表中存在的常用城市
-                        List<CityNewEntity> usuList = new ArrayList<>();
+                        // The names are kept so the grid can be rebuilt once a running city list
+                        // request has refreshed the cache; until then nothing is drawn, since the
+                        // cache may still be empty or about to change.
+                        List<String> names = new ArrayList<>();
                         for (UsuallyCityBean.CommonCityEntity commonBean : response.commonCity) {
-                            // Each usual city is matched by name against the cache, and names
-                            // missing from it are dropped; for example, usual cities [A, B] with
-                            // only A cached show just A, in the order the response gives.
-                            CityNewEntity tag = CityNewHelper.getCityEntity(commonBean.cityName);
-                            if (tag != null) {
-                                usuList.add(tag);
-                            }
+                            names.add(commonBean.cityName);
                         }
-
-                        mView.showUsuallyCity(getCityList(usuList));
+                        mUsualCityNames = names;
+                        if (!mCityLoading) {
+                            showUsualCityFromDB();
+                        }
                     }
 
                     @Override
@@ -400,6 +479,12 @@
     public void checkLocCityNoSever() {
         // When location failed, a tap does nothing at all, not even a toast.
         if (!TextUtils.equals(mLocCityName, getString(R.string.citypicker_location_failed))) {
+            // While the city list is still loading the cache may be empty or stale, so the answer
+            // waits until the request has ended instead of reporting no service too early.
+            if (mCityLoading) {
+                mPendingLocCheck = true;
+                return;
+            }
             CityNewEntity cityEntity = CityNewHelper.getCityEntity(mLocCityName);
             if (cityEntity == null) {
                 showToast(getString(R.string.citypicker_no_service));
@@ -422,6 +507,11 @@
     @Override
     public void checkCustomerLocCityNoSever() {
         if (!TextUtils.equals(mLocCityName, getString(R.string.citypicker_location_failed))) {
+            // As above, a tap while the open-city list is loading is answered once it has ended.
+            if (mCustomerCityLoading) {
+                mPendingCustomerLocCheck = true;
+                return;
+            }
             // The customer-city lookup is also made by name, through CityNewHelper.
             CustomerMainCityEntity cityEntity = CityNewHelper.getCustomerCityEntity(mLocCityName);
             if (cityEntity == null) {
